The account tests can only drive registration one way. The helper that completes the registration form always takes whichever profession the backend lists first, and it opens, fills in and submits the screen in one go. Directly registered accounts always get the same user name and profession. A form that ignored the user's choice and sent the first entry would go unnoticed.

Tests should be able to submit a chosen profession, stop at any stage of the form, and register an account with its own user name and profession. Choosing a profession that is not on offer should fail clearly. Existing calls must keep working unchanged.

The present `commit` does everything in a single method. It builds `RegistrationCommitActivity` from the intent that `from` started, types the name, taps the profession row, waits for the picker, answers it with `professions.get(0)`, and taps the submit button. A test gets the activity back only after the submission, so it has no say in what is chosen and no chance to look at the screen before that.

The fixed choice is the real weakness. If the screen dropped the picker's answer and sent the first entry of the list by itself, the helper would produce exactly the same registration as a working screen. Picking anything other than the first entry tells the two apart, and today no caller can ask for that.

`register` has the same limitation on the direct route. It passes a literal user name and the literal profession 导演 to `api.register`, so every account made that way carries the same profile. A test that wants to find a particular name or profession after logging in has nothing distinctive to look for.

An example makes the gap concrete. Suppose the picker's `datas` holds 演员, 导演 and 编剧, in that order. Under the present lines every call answers the picker with `category_name` set to 演员, whatever the test is about. With the new three-argument `commit` and 导演 as its last argument, the answer carries 导演, while the two-argument form still carries 演员.

The smallest option would be a position parameter on `commit`. I don't want that: a call that ends in 1 says nothing to its reader, and it silently means another profession once the list is reordered. The profession's name is what travels back in `category_name` anyway, so choosing by name matches what the screen really receives.

A name can be wrong where a first entry cannot, so the pick has to be checked against the offer. Without a check, a misspelt profession would be handed to the screen as if a user had tapped it, which no user can do. With the list above, asking for 歌手 stops with an `AssertionError` reading "no profession 歌手 in [演员, 导演, 编剧]". That shows both what was asked for and what was available.

A parameter alone still leaves the form as one indivisible run, so I break it into the steps a user takes: `openCommit` opens the screen and fills in the name, `openProfessions` taps the row and returns the picker, `offeredProfessions` reads the names from it, and `pickProfession` answers it. Both forms of `commit` are then short sequences of these steps followed by the tap on the button. A test that wants to submit without a profession can call `openCommit` and tap the button itself.

Waiting for the picker deserves its own helper. The present code idles until `peekNextStartedActivityForResult` is non-null and only then takes the intent, presumably because the screen asks the backend for the list first. I keep that order in `awaitStartedForResult`, which delegates to `startedForResult` for the taking. Started activities are therefore still removed from both of Robolectric's lists in the same way, and opening the picker a second time waits for a fresh intent, not an already consumed one.

The name field is typed into through the activity's content view, because this screen is not handled as a pager page. That detail moves into a shorter `type` that takes only the activity, the field and the text, and passes the content view on. The four-argument version stays as it is, so focus and text are set exactly as before.

Compatibility is mostly a matter of overloads. The registration tests call `commit` with an activity and a name, and the login and password recovery tests call `register` with a name and a password; both signatures remain and return the same types. Two-argument `register` passes the same two literals on, so the backend gets the same values, and the captcha for a phone is still requested before its code is read.

A few edges stay as they are. An empty offer still makes the two-argument `commit` fail on `get(0)`; choosing by name from an empty offer gives the assertion with an empty list. The unchecked cast of `datas` moves along with its suppression to the one method that reads the extra. The result code 1002 gets a name, since its meaning is otherwise left to guesswork. I am taking `getCategory_name` to return a string, which its use as the name extra suggests.

What a test should pin down next is that a profession other than the first one survives registration. It would take the names from `offeredProfessions`, pick the last, submit, and check what the backend stored for that account; how the backend replacement exposes that still has to be checked. A second useful case opens the form, leaves the profession alone and submits, to establish what the screen does then. The existing registration tests cover the default path and should pass without being touched.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +29,11 @@
 
 import backend.Backend;
 
-/** What the account jobs' tests share: fresh accounts on the backend replacement, and typing into a screen. */
+/** What the account jobs' tests share: fresh accounts on the backend replacement, and filling in the account screens. */
 final class Accounts {
+
+	/** The result code that brings a picked profession back to RegistrationCommitActivity. */
+	private static final int PROFESSION_PICKED = 1002;
 
 	private static int count;
 
@@ -46,13 +50,18 @@
 		return "user" + System.nanoTime() + "_" + count++ + "@mail.example";
 	}
 
-	/** Registers name with password as the app does (MD5 of it); a phone gets its captcha first. */
+	/** Registers name with password, for a test that does not care who the user is. */
 	static String register(String name, String password) throws Exception {
+		return register(name, password, "测试用户", "导演");
+	}
+
+	/** Registers name with password as the app does (MD5 of it), for a user so named and of this profession; a phone gets its captcha first. */
+	static String register(String name, String password, String userName, String profession) throws Exception {
 		ApiClient api = new ApiClient();
 		if (!name.contains("@"))
 			api.sendMessage(name, "1");
-		JSONObject answer = new JSONObject(api.register(name, MD5.get32MD5(password), Backend.codeFor(name), "测试用户",
-				"导演", "device"));
+		JSONObject answer = new JSONObject(api.register(name, MD5.get32MD5(password), Backend.codeFor(name), userName,
+				profession, "device"));
 		return answer.getJSONObject("data").getString("uid");
 	}
 
@@ -78,6 +87,11 @@
 		edit.setText(text);
 	}
 
+	/** Taps a field of an activity without pages and types text into it. */
+	static void type(Activity activity, int id, String text) {
+		type(activity, activity.findViewById(android.R.id.content), id, text);
+	}
+
 	/** The head bar's button that reads text (HeadBar builds its buttons without resource ids). */
 	static Button headBarButton(Activity activity, int headBarId, String text) {
 		ViewGroup bar = (ViewGroup) activity.findViewById(headBarId);
@@ -94,24 +108,62 @@
 		}
 	}
 
+	/** Waits until the activity has started another for a result, and takes that as startedForResult does. */
+	static Intent awaitStartedForResult(Activity activity) throws Exception {
+		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return startedForResult(activity);
+	}
+
 	/** The activity next started for a result (taken off both of Robolectric's lists of started activities). */
 	static Intent startedForResult(Activity activity) {
 		shadowOf(activity).getNextStartedActivity();
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
-	/** Opens RegistrationCommitActivity as from started it, fills in the name, picks the first profession the backend offers, and submits. */
-	@SuppressWarnings("unchecked")
-	static RegistrationCommitActivity commit(Activity from, String name) throws Exception {
+	/** Opens RegistrationCommitActivity as from started it, and fills in the name. */
+	static RegistrationCommitActivity openCommit(Activity from, String name) {
 		RegistrationCommitActivity commit = Robolectric.buildActivity(RegistrationCommitActivity.class,
 				startedForResult(from)).setup().get();
-		type(commit, commit.findViewById(android.R.id.content), R.id.et_name, name);
+		type(commit, R.id.et_name, name);
+		return commit;
+	}
+
+	/** Taps the profession row and returns the picker that it opens. */
+	static Intent openProfessions(RegistrationCommitActivity commit) throws Exception {
 		commit.findViewById(R.id.rl_prof).performClick();
-		TestSupport.idleUntil(() -> shadowOf(commit).peekNextStartedActivityForResult() != null);
-		Intent picker = startedForResult(commit);
-		List<CategoryBean> professions = (List<CategoryBean>) picker.getSerializableExtra("datas");
-		shadowOf(commit).receiveResult(picker, 1002,
-				new Intent().putExtra("category_name", professions.get(0).getCategory_name()));
+		return awaitStartedForResult(commit);
+	}
+
+	/** The names of the professions the picker offers, in its order. */
+	@SuppressWarnings("unchecked")
+	static List<String> offeredProfessions(Intent picker) {
+		List<String> names = new ArrayList<>();
+		for (CategoryBean profession : (List<CategoryBean>) picker.getSerializableExtra("datas"))
+			names.add(profession.getCategory_name());
+		return names;
+	}
+
+	/** Answers the picker with this profession, which it must offer. */
+	static void pickProfession(RegistrationCommitActivity commit, Intent picker, String profession) {
+		List<String> offered = offeredProfessions(picker);
+		if (!offered.contains(profession))
+			throw new AssertionError("no profession " + profession + " in " + offered);
+		shadowOf(commit).receiveResult(picker, PROFESSION_PICKED, new Intent().putExtra("category_name", profession));
+	}
+
+	/** Opens RegistrationCommitActivity as from started it, fills in the name, picks the first profession the backend offers, and submits. */
+	static RegistrationCommitActivity commit(Activity from, String name) throws Exception {
+		RegistrationCommitActivity commit = openCommit(from, name);
+		Intent picker = openProfessions(commit);
+		pickProfession(commit, picker, offeredProfessions(picker).get(0));
+		commit.findViewById(R.id.btn_commit).performClick();
+		return commit;
+	}
+
+	/** The same with this profession instead of the first. */
+	static RegistrationCommitActivity commit(Activity from, String name, String profession) throws Exception {
+		RegistrationCommitActivity commit = openCommit(from, name);
+		pickProfession(commit, openProfessions(commit), profession);
 		commit.findViewById(R.id.btn_commit).performClick();
 		return commit;
 	}
